The screen tests cover the dark-mode setting in one direction only: it is switched off while the app runs. Nothing checks a start with the setting off, or switching it on later. Please cover both, including on a phone whose system is already dark, where the app must still start light. Also check that a start without a notification opens the first page.

The header comment says what the tests do with the dark-mode setting: the second one stores the preference before start, changes it while the activity runs, and checks the global night mode both times. Its last assertion expects `MODE_NIGHT_NO`, so the run ends light, which means the change goes from on to off. The opposite path, starting with the setting off and turning it on later, has no check, although it is probably the more common one for somebody who discovers the option on the settings page.

Two plausible faults would get past the present test. Suppose the code that reacts to the preference handles only false: the change to false still gives `MODE_NIGHT_NO` and the assertion holds, while a user who turns dark mode on sees nothing happen. Or suppose the start code acts only on a stored true and leaves a stored false alone. The final check cannot notice that either, because it looks at a change made after start. With the new case, the first fault fails where `MODE_NIGHT_YES` is expected after the preference becomes true, and the second fails right after start, where `getDefaultNightMode()` returns something other than `MODE_NIGHT_NO`.

The start needs a little care. On a phone whose system is light, an activity that simply follows the system also looks light, so checking its configuration proves little. I therefore run the case with the `night` qualifier. Then a `uiMode` that masks to `UI_MODE_NIGHT_NO` can only come from the app's own setting winning over the system. I rely on a stored false meaning light at start rather than "follow the system". That matches the `MODE_NIGHT_NO` the existing test expects when the setting goes off at runtime, but the start path probably deserves a look when the case first runs.

I prefer a separate test to appending another switch to the existing one. A further change there would begin from an activity that has already been through a night-mode change, and AppCompat may have recreated it by then, so a failure would be harder to read. A fresh start also lets me store false first, which the existing flow cannot cover. For the same reason, after switching on I check only the global default and not the configuration of the activity I hold, since that instance may be the old one.

Because this start carries no intent action, it is also the natural place to pin down where an ordinary launch lands: pager item 0 and tab 0. I leave the toolbar title out of it, so that the case stays about the page and the mode. The preference is written with `commit()`, so it is stored before the activity is built, and the main looper is idled before each round of checks so that posted work has run. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * setting. The first test reads real text layout at a 360 by 640 dp size, selects each tab in
  * turn, and presses back twice: once cancelling the dialog and once confirming it. The second test
  * stores the dark-mode preference before start, then changes it while the activity runs, and
- * checks the global night mode both times.
+ * checks the global night mode both times. The third test starts the activity without an action on a
+ * phone in night mode, with the preference off. It checks that the first page opens in light mode,
+ * and that switching the preference on while the activity runs turns the global night mode on.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
@@ -119,4 +121,29 @@
         ShadowLooper.idleMainLooper()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    // The phone itself is in night mode, so a light screen can only come from the app's own setting.
+    @Test
+    @Config(qualifiers = "night")
+    fun aPlainStartOpensTheFirstPageInLightModeAndDarkModeCanBeSwitchedOnLater() {
+        val app = RuntimeEnvironment.getApplication()
+        val darkModeKey = app.getString(R.string.preference_key_dark_mode)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean(darkModeKey, false).commit()
+
+        // No intent is given, so there is no action that could ask for another page.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, activity.viewPager!!.currentItem)
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // Switched on while the app runs. Only the global mode is read afterwards, because the
+        // change may recreate the activity and leave this reference behind.
+        prefs.edit().putBoolean(darkModeKey, true).commit()
+        ShadowLooper.idleMainLooper()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
